Replying to a comment can go to the wrong person or crash once comments have been deleted. The comment box remembers its reply target by list index. If any earlier comment is removed before the reply is sent, that index points at a different comment, or past the end of the list. The same happens when the target comment itself is deleted. A reply must always reach the comment the user tapped. If that comment is gone, the box should switch back to a plain comment, and a send that is already under way should tell the user the comment was deleted instead of replying to someone else.

When a comment's body is tapped, the handler builds the hint "回复" plus the author's name. It then calls commFra.setInputText(hint, parentPos, position), so the comment box keeps the entry index and the comment index. When the user presses send, the box hands those same two integers back to onSendClickListener. That listener passes them straight to submitComment, which does abList.get(parentPos).getCommentList().get(position). It uses that comment's commentid, useraid and babyaid as the reply target. Between the tap and the send, nothing refreshes the stored index.

The delete branch of onSuccess does change the list in that window. For INF_DELETE_XC_COMMENT it calls album.getCommentList().remove(childDelPos), removing by index, and every later comment shifts down by one. Nothing tells the comment box, so its saved position now names a different comment.

Take comments [A, B, C]. The user taps C to reply, so the box holds (0, 2). Then they delete A, and the list becomes [B, C]. On send, get(2) throws IndexOutOfBoundsException and the fragment crashes. If the user had tapped B instead, the box holds (0, 1). After A is deleted, get(1) is C, so the reply is filed under C's author with C's commentid. No error shows, which makes this the worse case. If the user deletes the very comment they are replying to, the index either runs off the end or lands on its neighbour.

The root cause is that a position stands in for an identity across an asynchronous gap. I could push index corrections into the comment box after each delete: decrement when the removed index is lower, reset when it is equal. But the only thing I know I can call on CommentFragment to aim it is setInputText. I don't want this fragment to depend on reading the box's current target back. It is simpler to keep the identity here. I add a field, replyComment, that holds the AlbumsCommentObj the user chose to reply to. It is set in the R.id.lv_comment branch and cleared in the R.id.ll_comment branch, since that branch aims the box at a top-level comment with index -1.

At send time the listener treats the incoming position only as a reply-or-not signal. When it is 0 or more, the listener resolves the real index again with indexOf(replyComment) on that entry's comment list. It then passes the resolved index to submitComment, so submitComment stays unchanged and still builds the same request with commenttype "2". AlbumsCommentObj probably does not override equals, so indexOf finds the same object by reference. If it does compare by commentid, the result is the same, because comment ids are unique.

If indexOf returns -1, the comment is gone. The listener then shows a toast ("该评论已删除") and clears replyComment. It aims the box back at a plain comment on the entry with the same "我想说" hint the ll_comment button uses, and returns without sending. It does not close the keyboard, because that call stays after submitComment and is skipped on an early return, just as the existing guards do. The user's typed text should then still be in the box, so they can send it as a plain comment or choose another target. Posting it silently as a top-level comment would be a surprise, so I don't do that.

I also want the hint to stop saying "回复A" once A is gone, even before the user presses send. In the INF_DELETE_XC_COMMENT branch, remove(int) already returns the removed element. I keep that value and, if it is replyComment, retarget the box right away with the same setInputText(“我想说”, entry, -1) call. The existing comment saying this removes by index stays true. The counts, the toast and the resetting of parentDelPos and childDelPos keep their order.

Other edge cases hold up. A comment appended by INF_ALBUMS_COMMENT is the very object the server returned, so replying to a just-posted comment resolves by identity. Deleting a comment before the reply target moves the target's index, but indexOf handles the shift. If the detail is ever loaded a second time, abList gets new objects, the old replyComment no longer matches, and the send is turned back with the toast instead of hitting a stale target. That is the safe outcome. The abList.isEmpty() guard still runs before any of this, so a deleted post never reaches indexOf.

With the new code, the B example resolves indexOf(B) to 0 after A is deleted, so the reply carries B's ids. The C example resolves to 1 instead of crashing. Deleting B itself retargets the box at once, and a send already queued with position 1 is rejected with the toast. A test should cover these cases. Reply to the last comment and then delete an earlier one: the request must carry the last comment's commentid. Reply to a middle comment, delete it, then send: no request goes out and the box becomes a top-level comment. Finally, a plain comment with position -1 must still send commenttype "1" and never touch replyComment.

@@ -68,6 +68,12 @@
 	 * uses it.
 	 */
 	private CommentFragment commFra;// 评论输入框
+	/**
+	 * The comment the box is replying to, or null for a top-level comment. The box only keeps a
+	 * comment index, which a comment delete can shift, so the send handler finds the index again
+	 * from this object.
+	 */
+	private AlbumsCommentObj replyComment;// 当前回复的评论
 
 	/**
 	 * Flag values that showDeleteDialog uses to choose which delete request to send.
@@ -147,9 +153,12 @@
 					break;
 				case R.id.lv_comment:// 点击评论回复
 					// A comment index of 0 or more makes submitComment send a reply to that
-					// comment (commenttype "2") instead of a top-level comment.
-					String hint = "回复" + abList.get(parentPos).getCommentList()
-							.get(position).getBabyaname();
+					// comment (commenttype "2") instead of a top-level comment. The comment itself
+					// is kept too, because a delete before sending can shift its index.
+					AlbumsCommentObj target = abList.get(parentPos).getCommentList()
+							.get(position);
+					replyComment = target;
+					String hint = "回复" + target.getBabyaname();
 					commFra.setInputText(hint, parentPos, position);
 					break;
 				case R.id.tv_delete:// 删除按钮
@@ -188,6 +197,7 @@
 					String hint = "我想说";
 					// A comment index of -1 makes the next send a top-level comment (commenttype
 					// "1") on this entry.
+					replyComment = null;
 					commFra.setInputText(hint, position, -1);
 					break;
 				case R.id.tv_name:
@@ -320,7 +330,13 @@
 					.getCommentcount()) - 1)
 					+ "");
 			// childDelPos is an int, so this removes by index, not by object.
-			album.getCommentList().remove(childDelPos);
+			AlbumsCommentObj removed = album.getCommentList().remove(childDelPos);
+			// If the box was replying to the deleted comment, point it back at a top-level
+			// comment on the same entry.
+			if (removed == replyComment) {
+				replyComment = null;
+				commFra.setInputText("我想说", parentDelPos, -1);
+			}
 			adapter.notifyDataSetChanged();
 			parentDelPos = -1;
 			childDelPos = -1;
@@ -490,7 +506,22 @@
 					if (abList.isEmpty()) {
 						return;
 					}
-					submitComment(msg, parentPos, position);
+					int target = position;
+					if (target >= 0) {
+						// The index the box holds may be stale after a comment delete; look up
+						// where the chosen comment is now.
+						target = abList.get(parentPos).getCommentList()
+								.indexOf(replyComment);
+						if (target < 0) {
+							// The comment was deleted; do not reply to whichever comment took its
+							// place.
+							showToast("该评论已删除");
+							replyComment = null;
+							commFra.setInputText("我想说", parentPos, -1);
+							return;
+						}
+					}
+					submitComment(msg, parentPos, target);
 					// Closes the keyboard and emoji panel only after a request was actually sent.
 					commFra.hideKeyBoardEmoji();
 				}
